The random read of the day draws from the whole library every time and ignores what it suggested before, so the same book can come up two days running while others wait for weeks. In a small library this happens often and makes the suggestion feel stuck. Books suggested lately should sit out for a while, also across restarts of the app, with the pick still random among the rest. A library of a single book must still get its suggestion, and a suggestion blocked because notifications are off should not count.

Today show asks BookStore for all books and calls randomOrNull on the result. Each draw is independent, and nothing about the chosen book is kept after it is posted. The class describes itself as a random read of the day, so repeats are its most obvious weakness: the reader sees one title per notification, and a title that comes back at once adds nothing. The need is a memory of what was suggested, used to narrow the draw.

That memory has to outlive the object and the process. FCMService and NotificationWorker each create a new RandomReadNotifier for a call to show, so a field on the instance would always start empty, and a static one would vanish whenever the process dies between two days. I also don't want to add a column or table to the book database for something this light. A small private SharedPreferences file holding the ids, latest first, is enough. The ids are stored as text through toString, so the comparison works without relying on the exact type of identifier, and the extra given to the intent stays book.identifier itself.

The main question is how many books should sit out. Making every book wait until the whole library has been through would turn the last draws of each round into a foregone conclusion. A fixed number would empty the draw for a small library. I take half the library, rounded down, so at least half of the books are always candidates, and I keep no more than 50 ids so that the stored list stays short. For a library of 200 books the wait is therefore the latest 50 rather than 100.

Take two books with ids 1 and 2, where 1 was suggested last. Under the present line both are equally likely, so 1 returns half the time. With the new lines the stored list is just 1, half of two is one, 1 is left out and the draw gives 2. With ten books the chance of an immediate repeat is one in ten today; afterwards the latest five sit out, so a book returns only after five others have been suggested. With one book, half rounds down to zero, nothing sits out, and the book is suggested every time as it is now.

Removed books need care. If their ids stayed in the list, they would take up places among those sitting out and shorten the wait of real books. So I filter the stored list against the current library before using it, and the filtered list is also what gets saved. An empty library still reaches the book == null branch and returns before anything is saved, so a library that is empty for a moment does not wipe the memory.

The list is written only when post returns true. When notifications are off the reader has seen nothing, so the book should stay in the draw. The chosen id goes to the front and distinct drops its older occurrence, which matters once a book returns after its wait. If the two callers happen to run show at the same moment, one of the two ids may be lost from the list. The cost is one early repeat, which doesn't justify a lock. On the first run there is no stored value, the list is empty and the draw covers the whole library.

Tests should pin down that two books alternate over several calls to show, that a single book is suggested twice in a row, and that a book picked while notifications are off is not held back afterwards. A library of four books, where the two latest never come back next, would check the halving. It is also worth deleting the latest suggested book and checking that the one before it still sits out. Since the pick is random, these cases should repeat the call enough times for a wrong draw to show up.

@@ -13,14 +13,23 @@
 
 /**
  * The "random read of the day": a notification on the general channel suggesting one book of the
- * library, picked at random. Its tap opens the main screen with the book's id in
- * `notification_book_id`, and the bookshelf opens that book.
+ * library, picked at random among those not suggested lately. Its tap opens the main screen with
+ * the book's id in `notification_book_id`, and the bookshelf opens that book.
+ *
+ * The ids of the latest suggestions are kept in preferences of their own, so that a book does not
+ * come back before others had their turn.
  */
 class RandomReadNotifier {
 
     /** Reads the library (blocking): call it off the main thread. */
     fun show(context: Context) {
-        val book = BookStore(BookDatabase.getDatabase(context)).getBooks().randomOrNull()
+        val books = BookStore(BookDatabase.getDatabase(context)).getBooks()
+        val libraryIds = books.map { it.identifier.toString() }.toSet()
+        // A book removed from the library must not take the place of one that is still there.
+        val suggestedIds = loadSuggestedIds(context).filter { it in libraryIds }
+        // At most half of the library sits out: there is always a book left, even the only one.
+        val sittingOut = suggestedIds.take(books.size / 2).toSet()
+        val book = books.filter { it.identifier.toString() !in sittingOut }.randomOrNull()
         if (book == null) {
             if (AppLogFlag.enabled && Timber.treeCount > 0) Timber.d("No book in the library, no random read notification")
             return
@@ -28,11 +37,17 @@
         val posted = post(context, NOTIFICATION_ID, R.string.channel_id, context.getString(R.string.random_read_title), book.title) {
             it.putExtra("notification_book_id", book.identifier)
         }
+        // A suggestion that nobody saw does not count.
+        if (posted) saveSuggestedIds(context, listOf(book.identifier.toString()) + suggestedIds)
         if (!posted && AppLogFlag.enabled && Timber.treeCount > 0) Timber.d("Notifications are off, no random read notification")
     }
 
     companion object {
         const val NOTIFICATION_ID = 1001
+
+        private const val PREFERENCES_NAME = "random_read"
+        private const val SUGGESTED_IDS_KEY = "suggested_ids"
+        private const val MAX_SUGGESTED_IDS = 50
 
         /**
          * Posts [title] and [text] on the channel [channelId] (a string resource); a tap opens the
@@ -56,5 +71,18 @@
             notificationManager.notify(id, notification)
             return true
         }
+
+        /** The ids of the books suggested lately, the latest first. */
+        private fun loadSuggestedIds(context: Context): List<String> =
+            preferences(context).getString(SUGGESTED_IDS_KEY, null)?.split("\n").orEmpty()
+
+        /** Keeps the first [MAX_SUGGESTED_IDS] of [ids], each of them once. */
+        private fun saveSuggestedIds(context: Context, ids: List<String>) {
+            val kept = ids.distinct().take(MAX_SUGGESTED_IDS)
+            preferences(context).edit().putString(SUGGESTED_IDS_KEY, kept.joinToString("\n")).apply()
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
